On boot, a saved profile is re-applied on a background coroutine that nothing waits for. The broadcast ends as soon as onReceive returns, so the system may kill the process before the profile is in place. The profile fetch also starts at once and can overlap with the saved profile still being applied. Keep the broadcast open while the saved profile is applied, for a bounded time, and start the fetch only afterwards. A slow or unreadable profile must never prevent the fetch. The other boot steps should not wait, and devices without a saved profile should behave as today.

The receiver checks for a file called profile in the app's files directory and, if it exists, hands it to setupKiosk. The reading and handling happen on a background coroutine, and the header comment says plainly that onReceive does not wait for them. The Job that setupKiosk gives back is dropped inside the apply block, so nothing in onReceive knows whether the stored profile has been applied, is still being applied, or has failed.

That matters because of how Android treats a receiver. While onReceive runs, the process counts as doing foreground work. Once it returns, and if no other component is active, the process becomes an ordinary candidate for being killed. Boot is when memory is tight and many apps start together, so it is the worst moment to leave unprotected work behind. A device could come up with its profile half applied or not applied at all, and nothing would record it.

The second problem is order. getProfileCommand.startCommand() is called on the main thread right after the boot worker is enqueued, whether or not the stored profile is finished. If the fetch is quick and the stored profile is slow, the two can overlap. I expect a fetched profile to end up in the same handler, though that still has to be checked. If it does, the older stored profile could be processed at the same time as the newer one, or even after it.

Both problems have one cause, the ignored Job, so I want one answer to both. The platform's tool for the first is goAsync(), which keeps the broadcast open until finish() is called on the result it returns. If I keep the Job and let a second coroutine join it, that coroutine knows the right moment to start the fetch and to finish the broadcast. The work in setupKiosk itself can stay exactly as it is.

The simplest alternative is to block in onReceive until the Job completes, but that stalls the main thread during boot and would deadlock if the handler needs that thread for anything. Another is to move the re-apply into the boot worker. WorkManager decides when that worker runs, so a stored profile that is applied promptly today would come later at an unknown time. Holding the broadcast keeps the early start and only adds protection around it.

The hold cannot be open-ended. Android expects a receiver to finish within about ten seconds for foreground broadcasts, and goAsync() does not lift that limit. I choose eight seconds for the wait, which leaves some margin for the rest of onReceive and for the hop back to the main thread. If the wait runs out, the receiver logs it, starts the fetch anyway and finishes. The fetch may carry the very profile that repairs the device, so it must not depend on the stored one succeeding.

On a timeout I do not cancel the stored profile's Job. Cancelling could stop the handler between two settings and leave a mix that is worse than a late result. It also may not work, since a blocking call ignores cancellation. Waiting with join() inside withTimeoutOrNull avoids this: only the waiting is cancelled. After eight seconds the stored profile simply carries on without protection, which is what happens from the first moment today.

Threads need some care. startCommand() runs on the main thread now, and I have no reason to assume it is safe elsewhere. The waiting coroutine therefore posts the start through a Handler on the main looper instead of calling it directly. The broadcast is finished in a finally block in that same posted step. That way the process stays protected until the fetch has been started, and an exception from startCommand() does not leave the broadcast open.

Take a stored profile that needs three seconds. Today the fetch starts at about zero seconds, onReceive returns, and the handler works unprotected for the rest of the three. With the new behaviour the broadcast stays open, the fetch starts at about three seconds and the broadcast finishes straight after. Now take one that needs twenty seconds. Today the fetch again starts at once. Afterwards it starts at about eight seconds, the log says the stored profile is still in progress, and the remaining twelve seconds run as they do now.

The failure and absence cases stay simple. If reading the file throws an IOException, setupKiosk catches and logs it, its Job completes normally, and the fetch follows almost immediately. If there is no saved file, there is no Job, so goAsync() is never called and startCommand() runs synchronously at the same point as before. I also treat the pending result as nullable, because goAsync() returns null when onReceive is called directly, outside a real broadcast, as a test may do.

One visible consequence is the order of the later steps. When a saved profile exists, everything after the fetch call in onReceive now runs before the fetch starts, because the fetch is posted to the main thread and onReceive has to return first. The boot worker is still enqueued before it. I see no reason for those later steps to rely on a fetch already being under way, since starting it says nothing about when it completes. The header comment has to change too, as it would otherwise describe only half of the behaviour.

Tests should pin down four cases. With no file, startCommand() is called before onReceive returns. With a file and a handler held up by the test, startCommand() is not called until the handler is released. With an unreadable file, the fetch still starts. With a handler that never returns, the fetch starts after the wait and the stored profile's Job is not cancelled. Checking that the broadcast really finishes needs a real pending result, so that part probably belongs in an instrumented test.

@@ -4,7 +4,9 @@
  * protection when device admin is inactive, and starts the ImOk service. Dependencies come from a
  * Kodein container that extends the app's closest container and adds the profile command and
  * handler modules. Profile reading and handling run on a background coroutine, so onReceive does
- * not wait for them.
+ * not wait for them. The broadcast is kept open in the meantime, for a limited time, so that the
+ * process is not left unprotected while the saved profile is applied. The profile fetch command
+ * starts after the saved profile is done or the time is up, and at once when there is none.
  */
 package com.alvinix.mdm.services
 
@@ -13,6 +15,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.alvinix.mdm.ContextHolder
@@ -30,6 +34,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.apache.commons.io.FileUtils
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
@@ -53,6 +58,14 @@
     private val getProfileCommand: GetProfileCommand by instance(tag = "GetProfileCommand")
     internal val profileHandler: ProfileHandler by instance(tag = "ProfileHandler")
 
+    private companion object {
+        /**
+         * Longest time the broadcast is kept open for the stored profile. It stays below the ten
+         * seconds that Android allows a foreground broadcast, with room for the rest of onReceive.
+         */
+        const val STORED_PROFILE_WAIT_MS = 8_000L
+    }
+
 
     override fun onReceive(context: Context, intent: Intent?) {
         // Any other action returns early, and so does a null intent, since its action reads as
@@ -65,14 +78,10 @@
         Logger.d("ComodoMDM BootBroadcastReceiver started")
         // An unauthorized device skips every step below and only logs.
         if (prefs.authorized) {
-            File(context.filesDir, "profile").apply {
-                // With no saved profile file nothing is re-applied, but the worker, command and
-                // services below still start.
-                if (exists()) {
-                    // Re-apply the stored profile
-                    setupKiosk(this)
-                }
-            }
+            // Re-apply the stored profile. With no saved profile file nothing is re-applied, but
+            // the worker, command and services below still start.
+            val profileFile = File(context.filesDir, "profile")
+            val storedProfileJob = if (profileFile.exists()) setupKiosk(profileFile) else null
 
             // Starting work manager
             val request = OneTimeWorkRequest.Builder(BootWorkManager::class.java)
@@ -81,7 +90,12 @@
             // scheduling.
             WorkManager.getInstance(context).enqueue(request)
 
-            getProfileCommand.startCommand()
+            // The fetch must not overlap with the stored profile, so it waits when there is one.
+            if (storedProfileJob != null) {
+                fetchProfileAfter(storedProfileJob, goAsync())
+            } else {
+                getProfileCommand.startCommand()
+            }
 
             // App Protection
             val mAdminName = ComponentName(context, AdminBroadcastReceiver::class.java)
@@ -114,4 +128,32 @@
                     Logger.e("Can't read profile from file!")
                 }
             }
+
+    // Start the profile fetch once the stored profile is done, then let the broadcast finish.
+    // The pending result is null when onReceive is called outside a real broadcast.
+    private fun fetchProfileAfter(
+            storedProfileJob: Job,
+            pendingResult: BroadcastReceiver.PendingResult?
+    ): Job =
+            GlobalScope.launch {
+                // A timeout only ends the waiting. The stored profile keeps running, because
+                // stopping it halfway could leave it partly applied.
+                val finished = withTimeoutOrNull(STORED_PROFILE_WAIT_MS) {
+                    storedProfileJob.join()
+                    true
+                } ?: false
+
+                if (!finished) {
+                    Logger.d("BootBroadcastReceiver: stored profile still in progress, fetching anyway")
+                }
+
+                // The command is started on the main thread, as it is without a stored profile.
+                Handler(Looper.getMainLooper()).post {
+                    try {
+                        getProfileCommand.startCommand()
+                    } finally {
+                        pendingResult?.finish()
+                    }
+                }
+            }
 }
